Aliases that expire moments apart are each handled on their own: a separate timer, delete and log line for every distinct expiry time. That is wasteful when many aliases are created together. Let whoever starts the expiry task allow a short window in which such aliases are removed together. No alias may be deleted before it expires, and starting the task as today must behave the same.

Today every changed alias list goes through EarliestExpiryLookup, which takes the minimum of the non-null expiry times, waits until that moment and emits it. deleteExpiredAliases then passes that value to the DAO and logs the removed names. Because the emitted value is always the minimum, a group of aliases expiring a few hundred milliseconds apart is worked off one distinct time at a time. Each deletion probably makes the DAO emit a shorter list, which starts the next round. Nothing lets a caller trade a little promptness for fewer rounds.

I want the wait to end at the last expiry that lies within a given window after the earliest one. Take expiries 5000, 3200 and 3000 with the current time at 1000. The present lines wait 2000 ms and emit 3000, leaving 3200 for another timer. With a window of 500, the new lines wait 2200 ms and emit 3200, so one delete call covers both; 5000 is outside the window and waits its turn. With a window of 0, only values equal to the minimum qualify, so the result is 3000 after 2000 ms, exactly as now.

The obvious alternative is a debounce in the chain, but that delays reactions to list changes and does nothing to group expiry times. Rounding the cutoff up to earliest plus window is also worse: it waits longer than needed when the last expiry in the group comes sooner. Picking a real expiry from the list means the timer never runs past the point where the group is complete. Anchoring the window at the earliest expiry, instead of chaining from one expiry to the next, also bounds how long any alias can outlive its expiry by the window, timer delay aside.

The option belongs on run with a default of 0. SdkComponents and IdentityTest both call run() without arguments, so they keep compiling and keep the current timing. Adding it to the constructor after currentTimeFunc would break any call that passes the clock as a trailing lambda, so I leave the constructor alone. Since the lookup no longer always yields the earliest expiry, I rename the private class and the parameter of deleteExpiredAliases, and correct the header comment to match.

Edge cases stay simple. A list without any expiry still yields an empty Flowable. Past expiries still give a negative delay, which the timer treats as zero; if an overdue alias shares a window with one that is still pending, it waits for that one, within the same bound. A negative window matches nothing and falls back to the earliest expiry. Tests should pin down the 3000 and 3200 case with and without a window, an expiry exactly at the window's edge being included, one just past it being left out, and a changed list replacing a pending grouped timer.

@@ -1,6 +1,7 @@
 /*
  * Keeps deleting aliases as they expire. Each alias list from the DAO becomes a timer set for the
- * earliest expiry in that list. When the timer fires, aliases expired by that time are deleted and
+ * earliest expiry in that list, or for the last expiry within the batch window after it, if one is
+ * given. When the timer fires, aliases expired by that time are deleted and
  * their names are logged. A new list replaces any pending timer, so the wait is always based on
  * the latest data. An error is logged and then ends the returned Completable.
  */
@@ -22,30 +23,39 @@
     /**
      * distinctUntilChanged ignores a list equal to the previous one, and switchMap drops the
      * pending timer whenever a changed list arrives.
+     *
+     * Aliases expiring no more than [batchWindowMillis] after the earliest expiry are deleted
+     * together with it, once the last of them has expired. No alias is deleted before its own
+     * expiry. With the default of 0 the timer is always set for the earliest expiry.
      */
-    fun run(): Completable = dao.getAliases()
+    fun run(batchWindowMillis: Long = 0): Completable = dao.getAliases()
         .distinctUntilChanged()
-        .switchMap { EarliestExpiryLookup(currentTimeFunc).lookup(it) }
+        .switchMap { ExpiryBatchLookup(currentTimeFunc, batchWindowMillis).lookup(it) }
         .doOnNext(::deleteExpiredAliases)
         .doOnError { logger.log(it, ExpiryErrorMessage) }
         .subscribeOn(Schedulers.io())
         .ignoreElements()
 
     // Deletes the aliases that expired by the given time and logs which ones were removed
-    private fun deleteExpiredAliases(earliestExpiry: Long) {
-        val aliases = dao.deleteAliasesExpiredBefore(earliestExpiry)
+    private fun deleteExpiredAliases(batchExpiry: Long) {
+        val aliases = dao.deleteAliasesExpiredBefore(batchExpiry)
         logger.log(message = AliasesDeletedMessage(aliases))
     }
 
-    private class EarliestExpiryLookup(private val currentTimeFunc: () -> Long) {
+    private class ExpiryBatchLookup(
+        private val currentTimeFunc: () -> Long,
+        private val batchWindowMillis: Long,
+    ) {
         fun lookup(aliases: List<AliasEntity>): Flowable<Long> {
-            // For example, with expiries 5000 and 3000 and a current time of 1000, the timer waits
-            // 2000 ms and then emits 3000; a past expiry gives a negative delay, which RxJava's
-            // timer treats as zero.
-            val earliestExpiry = aliases.asSequence().mapNotNull(AliasExpiryMillis) // Convert to millis and ignore aliases with no expiry
-                .minOrNull() ?: return Flowable.empty()
-            return Flowable.timer(earliestExpiry - currentTimeFunc(), TimeUnit.MILLISECONDS)
-                .map { earliestExpiry } // Once the delay is over, emit the earliest expiry time
+            // For example, with expiries 5000, 3200 and 3000 and a current time of 1000, the timer
+            // waits 2000 ms and then emits 3000; with a batch window of 500 it waits 2200 ms and
+            // emits 3200. A past expiry gives a negative delay, which RxJava's timer treats as zero.
+            val expiries = aliases.mapNotNull(AliasExpiryMillis) // Convert to millis and ignore aliases with no expiry
+            val earliestExpiry = expiries.minOrNull() ?: return Flowable.empty()
+            val batchExpiry = expiries.filter { it - earliestExpiry <= batchWindowMillis }
+                .maxOrNull() ?: earliestExpiry
+            return Flowable.timer(batchExpiry - currentTimeFunc(), TimeUnit.MILLISECONDS)
+                .map { batchExpiry } // Once the delay is over, emit the last expiry time of the batch
         }
     }
 
